When the image browser is swiped quickly through a long list of photos, every page the pager passes starts its image load, and those loads keep running after the page has been thrown away. The downloads and decodes for pages nobody can see compete with the page the user is looking at, so that page's spinner lasts longer. They also use data and memory for nothing. A page the pager destroys should stop its unfinished load, so that only pages that are still shown or kept ready do work.

Each page the adapter builds is a fresh inflated view. `instantiateItem` starts `ImageLoader.getInstance().displayImage(...)` for `photos.get(position)` into that page's `photoview`, and passes an anonymous `SimpleImageLoadingListener` that hides `progress` when the load completes or fails. `destroyItem` does only one thing: it removes the view from the container. Nothing tells the loader that the page is gone, so from the loader's point of view the display request is still live.

The library probably has a fallback for views that disappear. It keeps the target view behind a weak reference and drops the task once that view has been collected. Here that fallback cannot take effect. The listener captures `progress`, which still points to its parent and so to the whole page, `photoview` included. While the task is queued or running, the listener keeps the destroyed page reachable. The loader therefore goes on to download, decode and set a full-size bitmap on a view that is no longer in the window.

Take ten URLs, a start position of 0, and a fast swipe to index 9. With the pager's default of one page kept on each side, pages 0 through 7 are created and destroyed on the way. Under the present lines, every one of them has a display task that stays valid, so the loader's small thread pool works through up to ten loads, and the load for page 9 probably waits behind several of them. Under the new lines, each destroyed page cancels its task as it goes. Tasks for pages 0 to 7 that have not finished are dropped when the loader next checks whether they are still wanted. Only pages 8 and 9 keep loading.

The fix belongs in `destroyItem`, because that is the one place where the adapter learns that a page is gone. The page object is the view itself, and `isViewFromObject` relies on that identity, so the `ImageView` can be found again with `findViewById(R.id.photoview)` and passed to `cancelDisplayTask`. That method is part of the same loader the file already uses, so no new dependency or import is needed. It removes the loader's record of which URI the view is waiting for, and the pending task then counts as not current.

Another fix suggests itself: let the listener reach `progress` only through a weak reference, so that the library's own collection check can run. I reject it. It depends on when the garbage collector runs, it would still decode images whenever a collection comes late, and it makes the listener harder to read. Explicit cancellation is immediate and does not depend on timing. Keeping a list of page views in the adapter would also work, but the view already arrives as `object`, so there is nothing to store.

Edge cases. A page whose image has already finished, or came straight from the memory cache, has no pending task, and cancelling it changes nothing. A page swiped away and then swiped back is instantiated again with a new view and starts a new display, which may find the file already on disk if the cancelled task got that far. The spinner on a destroyed page may not be hidden after a cancel, because the listener does not handle cancellation. That does not matter, since the view is already off screen and is never added again. Tapping to close and the indicator behave as they do now.

The comments need to match. The header sentence about the page lifecycle should say that a destroyed page cancels an unfinished load. The comment on the listener should explain why the loader cannot notice the page going away by itself, since that is the reason for the explicit cancel. `destroyItem` gets a short comment of its own.

A test should open the browser on a list longer than three photos with slow responses, swipe past several pages, and then check that the loader no longer reports a loading URI for the `ImageView` of a destroyed page. It should also check that the completion callback never fires for such a page. A second case should swipe back to a page that was cancelled and check that its image still appears and its spinner is hidden.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager over the image URLs passed as "photos", opening at "position". Each page loads
- * its image through the shared ImageLoader and shows a spinner until the load ends. Tapping any
+ * its image through the shared ImageLoader and shows a spinner until the load ends. A page that
+ * the pager destroys cancels its load if that load has not finished yet. Tapping any
  * page finishes the activity, and CirclePageIndicator tracks the current page.
  */
 package com.selnonix.zhinong.util.iamgebrowse;
@@ -49,7 +50,9 @@
 						R.layout.item_show_picture, container, false);
 				ImageView photoview = (ImageView) view.findViewById(R.id.photoview);
 				final ProgressBar progress = (ProgressBar) view.findViewById(R.id.progress);
-				// The spinner is hidden whether the load completes or fails.
+				// The spinner is hidden whether the load completes or fails. The listener holds the
+				// spinner and through it the whole page, so the loader cannot notice by itself that a
+				// destroyed page is gone; destroyItem cancels the load explicitly.
 				ImageLoader.getInstance().displayImage(photos.get(position), photoview,
 						ImageLoadOptions.getOptions(), new SimpleImageLoadingListener() {
 							public void onLoadingComplete(String uri, View v, Bitmap bitmap) {
@@ -70,8 +73,14 @@
 				return view;
 			}
 
+			// A destroyed page no longer needs its image. Its unfinished load is cancelled so that
+			// the loader does not download and decode a bitmap for a view that is not shown, ahead
+			// of the pages the user is looking at.
 			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
+				View view = (View) object;
+				ImageView photoview = (ImageView) view.findViewById(R.id.photoview);
+				ImageLoader.getInstance().cancelDisplayTask(photoview);
+				container.removeView(view);
 			}
 
 			// instantiateItem returns the page view itself, so identity matches a page to its key.
